The amenity pass prints its days without a year, such as "Friday, Mar 3" on a time pass or "Fri Mar 3" on a nights pass. For a booking in another year, or one that runs over New Year, the resident or a staff member cannot tell which year is meant. When a booking starts or ends outside the current year, both days on the pass should carry the year. The current year should be judged in the amenity space's time zone. Bookings that lie wholly within the current year must read exactly as now, and existing calls must keep working.

Both kinds of pass turn a booking's start and end into text with fixed patterns. The time pass goes through `date`, which always uses "EEEE, MMM d", and the nights pass goes through `checkDay`, which always uses "EEE MMM d". Neither pattern has a year field, and neither helper knows anything about the current date. So the year is dropped for every booking, including those where it is the one thing the reader needs.

Take a time booking on 3 March 2023 that is opened in February 2024. The present code gives "Friday, Mar 3" as the start detail, which reads like a date a few weeks ahead. Only someone who works out that 3 March 2024 is a Sunday would notice the mismatch. With the new code the same row reads "Friday, Mar 3, 2023". If the pass is opened in 2023 instead, the row stays "Friday, Mar 3", because both ends of the booking are in the current year.

The simplest answer would be to put the year into both patterns for good. I decide against that because most passes are probably opened close to the booking, where the year is only noise. It would also lengthen the text in the nights case where the day moves up into the main line because the hour is missing. Showing the year only when it tells the reader something keeps the ordinary pass as it is today.

The decision has to be made once for the booking, not once per row. Consider a nights booking from 30 December 2023 to 2 January 2024, opened in December 2023. Today the rows read "Sat Dec 30" and "Tue Jan 2". If each row decided for itself, the first would stay without a year and the second would gain one, which looks like a mistake. With one shared decision they read "Sat Dec 30, 2023" and "Tue Jan 2, 2024". So I want a helper, `needsYear`, that looks at both times and returns true if either falls outside the current year. Its result then goes to the formatting of both rows.

The comparison must use the amenity space's zone, because that is the zone the days are printed in. Suppose the space is in New York and the current instant is 03:00 UTC on 1 January 2024. At the space it is still 22:00 on 31 December 2023. A booking for 10:00 to 11:00 that same day in New York lies in the current year there, so no year should appear. Reading the current year from a device set to UTC would give 2024 and add a year that makes no sense at the space. `needsYear` therefore converts the current instant and both booking times with the same `timeZone` before it reads their years.

Missing values need care, since the helpers accept a null date and a null zone and answer with an empty string. Without a zone no day is printed at all, so `needsYear` returns false straight away and the strings stay empty. If only one of the two times is null, the other one decides alone, and the missing one still formats to an empty string. If both are null there is nothing to compare and the answer is false. None of these cases can lead to a lone year or a stray comma, because the year is part of the pattern and is not appended to the result afterwards.

The end time is taken as it stands. A booking from 22:00 on 31 December 2023 to midnight already shows its end as 1 January, so for a reader in 2023 it does end in another year, and both rows gain their years. One could subtract a moment from the end so that midnight counts as the previous day, but then the printed day and the day used for the decision would disagree. I prefer the rule that the year appears exactly when one of the printed days belongs to a different year.

The current moment is an input to the result, and reading the clock deep inside a private helper would make the behaviour impossible to test without changing Joda's global clock. I give `composeForTime` and `composeForNights` a second parameter, `now`, which defaults to `DateTime.now()`. The two pass view models call these functions from Kotlin with only the booking, so those calls compile unchanged and get the real clock. A test can pass any instant it likes.

For the patterns I keep the existing strings for the ordinary case and add ", yyyy" at the end for the other one. That gives "EEEE, MMM d, yyyy" for the time pass and "EEE MMM d, yyyy" for the nights pass, so the year follows the day in the same place on both. The clock time is left alone, as `time` has its own "h:mm a" pattern and gains nothing from a year.

`composeForTime` currently calls `amenitySpace?.dateTimeZone()` four times, once for each string. The new decision would be a fifth call, so I read the zone into a local `timeZone` first, as `composeForNights` already does. This also makes it plain that the decision and the formatting share one zone. In `composeForNights` the flag goes into `checkDay`, so the day carries its year both in the detail row and in the main text when the hour is missing. That main text is the longest new string in a prominent place, so the nights layout still has to be checked on a narrow screen.

The year is fixed when the pass content is composed. A pass left open over midnight on New Year's Eve keeps its old text until it is composed again, which seems acceptable for such a rare moment. The day names and month names come from the same formatting calls as before, so their language does not change.

Tests should pass a fixed `now` and cover a booking inside the current year with the old text, one in a past year, one in a future year, and one that spans New Year with a year on both rows. The New York case above should be pinned with no year shown, since it is the one most easily broken by a later simplification. A booking without a zone should still give empty strings, and a nights booking without a check-in hour should show the year in its main text.

@@ -4,7 +4,8 @@
  * space's time zone. composeForNights shows check-in and check-out hours, with the day as a detail
  * line. When an hour is missing, it moves the day up into the main text and hides the detail line.
  * All formatting runs through the private helpers below, and a missing time or zone gives an empty
- * string instead of failing.
+ * string instead of failing. Days are shown without a year as long as the whole booking lies in the
+ * current year. Otherwise both the start day and the end day carry their year.
  */
 package com.norranor.android.resident.flows.amenities.bookings.userbookings.pass.uimodels
 
@@ -37,13 +38,20 @@
         /**
          * Detail rows are always visible here, since 0 is View.VISIBLE. If the space or its zone
          * is null, every string is empty.
+         *
+         * The current year is taken from now, read in the space's zone.
          */
-        fun composeForTime(booking: BookingAmenity): AmenityPassDurationItemBinding {
+        fun composeForTime(
+                booking: BookingAmenity,
+                now: DateTime = DateTime.now()
+        ): AmenityPassDurationItemBinding {
             val amenitySpace: AmenitySpace? = booking.amenitySpace
-            val start = time(booking.startTime, amenitySpace?.dateTimeZone())
-            val startDetails = date(booking.startTime, amenitySpace?.dateTimeZone())
-            val end = time(booking.endTime, amenitySpace?.dateTimeZone())
-            val endDetails = date(booking.endTime, amenitySpace?.dateTimeZone())
+            val timeZone = amenitySpace?.dateTimeZone()
+            val withYear = needsYear(booking.startTime, booking.endTime, timeZone, now)
+            val start = time(booking.startTime, timeZone)
+            val startDetails = date(booking.startTime, timeZone, withYear)
+            val end = time(booking.endTime, timeZone)
+            val endDetails = date(booking.endTime, timeZone, withYear)
             return AmenityPassDurationItemBinding(
                     startLabel = R.string.amenity_booking_pass_start,
                     endLabel = R.string.amenity_booking_pass_end,
@@ -59,16 +67,22 @@
         /**
          * For example, with no check-in hour, start shows a day such as "Fri Mar 3" and that same
          * day's detail row is hidden, so the day is not shown twice.
+         *
+         * The current year is taken from now, read in the space's zone.
          */
-        fun composeForNights(booking: BookingAmenity): AmenityPassDurationItemBinding {
+        fun composeForNights(
+                booking: BookingAmenity,
+                now: DateTime = DateTime.now()
+        ): AmenityPassDurationItemBinding {
             val amenitySpace: AmenitySpace? = booking.amenitySpace
 
             val startTime = AmenityCheckTimeFormatter.timeAfterMidnight(amenitySpace?.checkIn)
             val endTime = AmenityCheckTimeFormatter.timeAfterMidnight(amenitySpace?.checkOut)
 
             val timeZone = amenitySpace?.dateTimeZone()
-            val startDate = checkDay(booking.startTime, timeZone)
-            val endDate = checkDay(booking.endTime, timeZone)
+            val withYear = needsYear(booking.startTime, booking.endTime, timeZone, now)
+            val startDate = checkDay(booking.startTime, timeZone, withYear)
+            val endDate = checkDay(booking.endTime, timeZone, withYear)
 
             return AmenityPassDurationItemBinding(
                     startLabel = R.string.amenity_booking_pass_check_in,
@@ -84,11 +98,15 @@
 
         /**
          * Yields an empty string when the date is null or when withZoneOrNull gives null for the
-         * zone.
+         * zone. For example, "Fri Mar 3", or "Fri Mar 3, 2023" with the year.
          */
-        private fun checkDay(dateTime: DateTime?, timeZone: DateTimeZone?) = dateTime
+        private fun checkDay(
+                dateTime: DateTime?,
+                timeZone: DateTimeZone?,
+                withYear: Boolean
+        ) = dateTime
                 ?.withZoneOrNull(timeZone)
-                ?.toString("EEE MMM d")
+                ?.toString(if (withYear) "EEE MMM d, yyyy" else "EEE MMM d")
                 .orEmpty()
 
         /**
@@ -97,7 +115,14 @@
         private fun time(dateTime: DateTime?, timeZone: DateTimeZone?): String = dateTime(dateTime, timeZone, "h:mm a")
                 .toLowerCase()
 
-        private fun date(dateTime: DateTime?, timeZone: DateTimeZone?): String = dateTime(dateTime, timeZone, "EEEE, MMM d")
+        /**
+         * For example, "Friday, Mar 3", or "Friday, Mar 3, 2023" with the year.
+         */
+        private fun date(dateTime: DateTime?, timeZone: DateTimeZone?, withYear: Boolean): String = dateTime(
+                dateTime,
+                timeZone,
+                if (withYear) "EEEE, MMM d, yyyy" else "EEEE, MMM d"
+        )
 
         /**
          * Both a date and a zone are required. Without a zone, nothing is printed, rather than
@@ -109,6 +134,26 @@
             ""
         }
 
+        /**
+         * Decides for the booking as a whole, so that the start and end rows share one format.
+         * The years are compared in the zone the days are printed in, because around New Year the
+         * device can already be in another year than the space. Without a zone no day is printed,
+         * so no year is needed.
+         */
+        private fun needsYear(
+                startTime: DateTime?,
+                endTime: DateTime?,
+                timeZone: DateTimeZone?,
+                now: DateTime
+        ): Boolean {
+            if (timeZone == null) {
+                return false
+            }
+            val currentYear = now.toDateTime(timeZone).year
+            return listOfNotNull(startTime, endTime)
+                    .any { it.toDateTime(timeZone).year != currentYear }
+        }
+
     }
 
 }
